The forward link's test only establishes that a message arrives at the back-end. It would still pass if the link sent without waiting for the user's answer. Since any app or page may open this link, cover that turning the confirmation down sends nothing to that recipient.

The forward test ends by waiting until a message with the recipient's id is at the back-end, and then until the link is finishing. The comment there says this shows the send happened after the positive click, but a wait that ends when the message is found cannot tell when it was sent. If the link sent as soon as it opened, the message would be found just the same. Nothing there covers a user who says no.

An absence is awkward to test, because sending is probably asynchronous. Cancelling the dialog and asserting at once that the server has no message could pass merely because the message is still on its way. A fixed sleep would be slow and arbitrary. I prefer a second forward as the marker: one colleague's dialog is cancelled, another's is confirmed, and only when the confirmed message is at the server do I look for the declined one. This relies on messages over the one connection arriving in the order sent, which is probably so.

Take a link that sends on opening. Today's wait for the recipient's message succeeds and the test goes green. With the new case, the message for 同事甲 would go out before the one for 同事乙, so the final find gives a message and assertNull fails. With a link that waits for the answer, find gives null for 同事甲 and a message for 同事乙, and the case passes.

Both forwards need the same steps, so a small private helper puts the recipient in the address book, opens the link and returns its dialog. I use the dialog's own cancel rather than a negative button, since that matches backing out and assumes nothing about which buttons are offered. I leave out whether the link closes after a cancel, because that is a separate behaviour still to be checked. The existing waits stay as they are, and the only new import is assertNull.

@@ -1,6 +1,7 @@
 package com.pelvara.app.oa.core.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,26 @@
         StandIn.await("the message at the back-end", () -> standIn.server().find("messages", "targetId", li) != null);
         StandIn.await("the link closed with its dialog", link::isFinishing);
     }
+
+    @Test
+    public void theForwardLinkSendsNothingWhenTheUserCancels() throws Exception {
+        standIn.signIn();
+        Robolectric.buildService(MQTTService.class).create();
+        StandIn.await("the MQTT connection", () -> MQTTAction.getMQTTActionInstance().isMqttConnect());
+        String declined = Colleagues.join(standIn, "同事甲", "13900000012");
+        String confirmed = Colleagues.join(standIn, "同事乙", "13900000013");
+        openForward(declined).cancel();
+        // The confirmed message is sent last, so once it arrives a declined one would be there too.
+        openForward(confirmed).getActionButton(DialogAction.POSITIVE).performClick();
+        StandIn.await("the confirmed message", () -> standIn.server().find("messages", "targetId", confirmed) != null);
+        assertNull(standIn.server().find("messages", "targetId", declined));
+    }
+
+    private static MaterialDialog openForward(String userId) throws Exception {
+        Colleagues.addressBook(userId);
+        Uri uri = Uri.parse("wbg://chat/forward").buildUpon().appendQueryParameter("contentType", "0")
+                .appendQueryParameter("content", "{\"text\":\"明天见\"}").appendQueryParameter("userList", userId).build();
+        Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, uri)).create();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
